When the invite list misbehaves there is almost nothing to go on. A remove with a stale index, a bind past the end of the list or a null bean in the loaded data all crash with a bare exception and no trace of the list's state. Taps on help or delete are dropped without a word when the host fragment is missing or does not implement FocusInterfaces. The existing tap logs print only a number. The adapter should report each data change, bad index, unusable host and ignored tap through its usual log output. Behaviour must not change.

The adapter keeps a plain list of InviteBean, changes it through addData, remove and clearData, and binds rows in fillValues. Its only diagnostics are two printl calls in the click listeners, "pos-tv_invite_help--" and "pos---". Each prints the captured position and nothing else. There is no code to say which tap fired, whether the host was told, or how large the list was at the time.

The weak spots are easy to find. remove guards only the empty list, and its own comment says pos must be a valid index. A stale pos from the fragment, which calls remove(deletePos), throws IndexOutOfBoundsException, and the log never shows the list size that made it stale. getItem and fillValues call mList.get(position) with no bounds check. If a bean in the loaded data is null, fillValues dies on mBean.getDzqMemberHeadPic(). That crash happens later, during layout, far from the addData call that brought the null in.

The host wiring is the quietest failure. Both listeners test mFragment != null && mFragment instanceof FocusInterfaces and simply do nothing otherwise. If setmFragment is never called, or is given a fragment that does not implement the interface, every help and delete tap vanishes. The delete case is the worst: closeItem(position) still runs first, so the row visibly snaps shut, yet the host never removes anything. From the outside that looks like a broken server call, not a wiring mistake.

I route everything through printl, because the file already uses it and it is presumably the project's debug channel from AbsSwipeAdapter. That keeps the output in one place and needs no new import. I also keep the log lines free of member and item names and record only positions, sizes, flags and class names. The beans describe people, and none of that is needed to diagnose the problems above.

For the host problem I add a small private helper, hostProblem. It returns null when taps can be reported and otherwise gives a short reason: no host fragment set, or the host's class name and the fact that it does not implement FocusInterfaces. setmFragment uses it right away to log either the host class or the problem, so the wiring mistake shows at setup rather than at the first tap. Both listeners use it too. The inner classes can call the outer private method directly. I leave the original if conditions untouched, so dispatch to focus(position, 1) and focus(position, 0) is exactly as before. The helper is only consulted for the log line.

The tap messages get clearer wording: which view was tapped, pos, the code and the current list size. The size matters because position is captured when the row is bound. If the log ever shows it beside a size that it is not below, the row was tapped after the data moved under it. The delete message also says the row is being closed. When the host is unusable, the extra line says the row was closed but not reported. That matches what the user sees.

In addData I record the size before the change. If mCommonbeans is null I log that first, with isMore and the current size. The following addAll still throws NullPointerException as today, and when isMore is false the list has already been cleared, again as today. I do not add a guard here, because that would change behaviour the task does not ask to change. After a successful add I log isMore, the incoming count and the size transition. I also count null beans in the incoming list and log them if any are present, so the later crash in fillValues can be traced back to the load.

In remove the empty-list return now logs "ignored" with pos before returning, so the return itself stays. For an index outside 0 to size-1 I log the pos and size, and then let mList.remove throw just as it does now. The existing comment stays accurate, since only the empty list is guarded. After a successful removal I log pos and the new size.

clearData gains a log of how many rows are dropped when clear is true. When it is false there is a log that the call was skipped. That case matters because the fragment calls clearData(isRefresh), so a load-more pass logs a skip here rather than nothing.

getItem logs an out-of-range position before the unchanged get, which still throws. The fragment reads mAdapter.getItem(pos) before acting on a tap, so this covers the stale-position path from the other side. The null check on mList and the return expression are unchanged.

fillValues logs three things before they can crash: a view that carries no ViewHolder tag, a position outside the list, and a null bean. Each line names the position. I do not log every successful bind, because binds run constantly while scrolling and would bury the useful lines.

As an example, take a list of three beans. The fragment calls remove(3) after a refresh shrank the data. Today the output is just the exception. With the new lines printl first records "remove: pos=3 out of range, size=3", and then the same IndexOutOfBoundsException follows. Now take a host fragment that does not implement FocusInterfaces, and a user who taps delete on row 1 of a two-row list. Today the output is "pos---1" and the row closes. Now it reads "linLay_delete tap, pos=1, code=0, size=2, closing row", then a line saying the tap was not reported, naming the host class and noting the row was closed but not removed. setmFragment will already have flagged the same host when it was set.

Callers see no difference in behaviour. Every method returns what it returned, throws what it threw, and calls notifyDataSetChanged and focus under the same conditions. The only visible change is log text, including the new wording of the two existing tap messages. A test should pin down that invariance. A remove past the end must still throw, an empty-list remove must still return quietly, addData with isMore false must still replace the rows, and a tap with a proper FocusInterfaces host must still deliver codes 1 and 0. A second check would capture printl output for an unusable host and for an out-of-range remove and assert that the reason and the sizes appear.

@@ -43,33 +43,78 @@
 
 	public void setmFragment(Fragment mFragment) {
 		this.mFragment = mFragment;
+		String problem = hostProblem();
+		if (problem != null) {
+			printl("setmFragment: " + problem
+					+ ", help and delete taps will not be reported");
+		} else {
+			printl("setmFragment: host " + mFragment.getClass().getName());
+		}
+	}
+
+	/**
+	 * Describes why a tap cannot be reported to the host, or returns null when it can.
+	 */
+	private String hostProblem() {
+		if (mFragment == null)
+			return "no host fragment set";
+		if (!(mFragment instanceof FocusInterfaces))
+			return "host " + mFragment.getClass().getName()
+					+ " does not implement FocusInterfaces";
+		return null;
 	}
 
 	/**
 	 * When isMore is true the beans are appended; when false they replace the current rows.
 	 */
 	public void addData(List<InviteBean> mCommonbeans, boolean isMore) {
+		int before = mList.size();
+		if (mCommonbeans == null) {
+			// addAll below still throws on a null list; this records the call first.
+			printl("addData: null list, isMore=" + isMore + ", size=" + before);
+		}
 		if (isMore) {
 			mList.addAll(mCommonbeans);
 		} else {
 			mList.clear();
 			mList.addAll(mCommonbeans);
 		}
+		printl("addData: isMore=" + isMore + ", incoming=" + mCommonbeans.size()
+				+ ", size " + before + " -> " + mList.size());
+		int nulls = 0;
+		for (InviteBean bean : mCommonbeans) {
+			if (bean == null)
+				nulls++;
+		}
+		if (nulls > 0) {
+			// fillValues cannot bind a null bean; record where it came from.
+			printl("addData: " + nulls + " null beans in incoming list");
+		}
 		notifyDataSetChanged();
 	}
 
 	public void remove(int pos) {
 		// Only an empty list is guarded, so pos must be a valid index.
-		if (mList == null || mList.size() <= 0)
+		if (mList == null || mList.size() <= 0) {
+			printl("remove: ignored pos=" + pos + ", list is empty");
 			return;
+		}
+		if (pos < 0 || pos >= mList.size()) {
+			// The remove below still throws; this records the bad index first.
+			printl("remove: pos=" + pos + " out of range, size=" + mList.size());
+		}
 		mList.remove(pos);
+		printl("remove: pos=" + pos + ", size now " + mList.size());
 		notifyDataSetChanged();
 	}
 
 	public void clearData(boolean clear) {
 		if (clear) {
+			printl("clearData: dropping " + mList.size() + " rows");
 			mList.clear();
 			notifyDataSetChanged();
+		} else {
+			printl("clearData: skipped, clear=false, size=" + mList.size());
 		}
 	}
 
@@ -80,6 +125,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mList != null && (position < 0 || position >= mList.size())) {
+			printl("getItem: position=" + position + " out of range, size="
+					+ mList.size());
+		}
 		return mList == null ? null : mList.get(position);
 	}
 
@@ -106,7 +155,17 @@
 	public void fillValues(final int position, View convertView) {
 		// Reuses the holder stored on this view by generateView.
 		holder = (ViewHolder) convertView.getTag();
+		if (holder == null) {
+			printl("fillValues: position=" + position + " view has no ViewHolder tag");
+		}
+		if (position < 0 || position >= mList.size()) {
+			printl("fillValues: position=" + position + " out of range, size="
+					+ mList.size());
+		}
 		InviteBean mBean = mList.get(position);
+		if (mBean == null) {
+			printl("fillValues: position=" + position + " holds a null bean");
+		}
 
 		// Tools.tools.setHeadPic fills the avatar from the bean's head picture value.
 		Tools.tools.setHeadPic(mBean.getDzqMemberHeadPic(), holder.iv_pic);
@@ -118,7 +177,13 @@
 
 			@Override
 			public void onClick(View v) {
-				printl("pos-tv_invite_help--" + position);
+				printl("tv_invite_help tap, pos=" + position + ", code=1, size="
+						+ mList.size());
+				String problem = hostProblem();
+				if (problem != null) {
+					printl("tv_invite_help tap at pos=" + position
+							+ " not reported: " + problem);
+				}
 				if (mFragment != null && mFragment instanceof FocusInterfaces) {
 					((FocusInterfaces) mFragment).focus(position, 1);
 				}
@@ -127,9 +192,16 @@
 		holder.linLay_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				printl("pos---" + position);
+				printl("linLay_delete tap, pos=" + position + ", code=0, size="
+						+ mList.size() + ", closing row");
 				// Closes the swiped row before the host is told.
 				closeItem(position);
+				String problem = hostProblem();
+				if (problem != null) {
+					printl("linLay_delete tap at pos=" + position
+							+ " not reported: " + problem
+							+ ", row closed but not removed");
+				}
 				if (mFragment != null && mFragment instanceof FocusInterfaces) {
 					((FocusInterfaces) mFragment).focus(position, 0);
 				}
